The pending uploads panel lists every file in the queue, however many there are, and never says how much is waiting in total. With a large queue the panel grows very tall, and only the file being uploaded shows its size.

When more than one file is pending, the panel should open with the number of files and their combined size. When more than three are pending, it should show only the first three, with a way to expand to the full list in place and fold it back. That choice should survive rotation. A single pending file should look as it does today.

The panel is built in TopFilesInfoComposable as a plain Column whose content runs fileList.forEachIndexed and emits one FileInfoComp per item. Nothing in that loop limits the number of rows, so the height of the panel grows with the length of the queue. A handful of files is fine, but a few hundred photos would make the panel longer than many screens, and anything placed below it on the same page would be pushed far down.

The second gap is information. The header comment says that the first item is treated apart from the rest and that only it gets the size-plus-"Uploading..." subtitle. A user who looks at the queue can therefore see how big the current file is, but not how much data is waiting overall. The number of files is not stated either, so the user has to count rows.

There is also a cost that the user does not see. Each pass of the loop calls JioUtils.getFileName with a parsed Uri and the context, and the comment above the loop shows that a MIME type lookup happens per item as well. These calls probably reach a content resolver, at least for content URIs. Because progress is read inside the same loop, a new progress value reruns these lookups for every row, including rows far off screen.

I want two things that belong together: a short summary above the rows, and a collapsed state that keeps the panel small. The summary is what makes the collapsing honest. If the panel hid rows without saying how many files are pending, it would be tidier but would tell the user less than it does now.

A LazyColumn would be the usual answer to a long list, but it does not fit well here. This panel is a Column that probably sits inside a larger scrolling page, and a lazy list nested in a parent that scrolls in the same direction fails when it is measured with unbounded height. It would also leave the panel just as tall for the reader. Taking a prefix of the list solves both the height and the lookup cost while the panel is collapsed.

I also considered relying on the existing link that appears when onViewAllClick is not null. It is optional, so a caller that passes no handler would have hidden rows and no way to reach them. Its action belongs to the caller too, and I should not assume what it opens. So the panel gets its own control for expanding, and the link keeps its present condition and text.

The collapsed limit is three rows, held in a private constant called COLLAPSED_ROW_COUNT. I do not make it a parameter of the public composables, because nothing in this code suggests that different screens need different limits, and a constant leaves both signatures as they are. If a caller already trims its list to three or fewer, the control simply never appears.

The visible rows are fileList.take(COLLAPSED_ROW_COUNT) while collapsed and the whole fileList when expanded. Both start at the first element, so index still means the position in the queue. That matters because the loop compares index with 0 to choose the subtitle, to pass progress and to set isLast. The file being uploaded therefore stays visible in both states, with its progress.

For the total, I convert each fileSize with toFloat, as the row subtitle already does, and treat a missing size as zero. I then add the values as Double and turn the sum back into a Float for Util.bytesToMb. Adding many Float values directly would lose small files once the running sum became large. The total covers full file sizes and does not subtract what the first file has already sent, since I would have to guess the scale of progress to do that. The wording is therefore "files pending" and does not promise an amount remaining.

Take five items of 2,000,000 bytes each. Under the present lines the panel emits five rows and shows no total. Under the new lines the summary receives a count of 5 and a total of 10,000,000 bytes, so its text joins the formatted size with "5 files pending". Three rows follow, and then the text "Show 2 more". Tapping it brings back all five rows and changes the text to "Show less".

With two items of the same size, the summary says "2 files pending" for a total of 4,000,000 bytes, both rows appear, and there is no toggle because 2 is not greater than 3. With one item the condition fileList.size > 1 is false, so the panel has the same single row as before. An empty list passed directly to TopFilesInfoComposable, as the existing preview does, gets neither a summary nor a toggle. That keeps the preview's comment true.

The expanded flag uses rememberSaveable, not remember, because a rotation recreates the activity and a user who has opened a long list should not have to open it again. A queue that drains to three files or fewer while expanded loses the toggle, and nothing is hidden at that point. If it grows again while the panel stays on screen, it is still expanded, which respects the last choice the user made. A new file joining the end of a collapsed queue only raises the count, the total size and the number in the toggle text.

The summary and the toggle become small private composables that take plain values. This lets me preview them without building an UploadItem, which comes from an SDK interface. Both use AppTypography.labelMedium with HomeColors.color3, the same style as the existing link, so I know that the colour is already used for text on this panel. The toggle sits in the same spaced Column as the rows, which gives it the usual 16 dp gap above, and it adds some bottom padding of its own so that it does not touch the link below it. The header comment has to change as well, since it promises one row per item.

A Compose UI test should pin down the boundaries. One item should give no summary and no toggle, three items should give a summary and three rows without a toggle, and four should give three rows and "Show 1 more". A tap should reveal the fourth row, and a second tap should hide it. It is also worth checking that the progress value stays on the first row in both states, and that the expanded state survives StateRestorationTester. The exact size text depends on Util, so the test should build its expected string through the same helpers.

@@ -1,6 +1,10 @@
 /*
- * Shows a panel of pending upload items: a divider, a spacer, one FileInfoComp row per item, then
- * an optional centered link. TopFilesInfo renders nothing for an empty list. Otherwise it reads
+ * Shows a panel of pending upload items: a divider, a spacer, one FileInfoComp row per visible
+ * item, then an optional centered link. Two or more items are preceded by a summary of their count
+ * and total size. A list longer than COLLAPSED_ROW_COUNT shows only its first rows, followed by a
+ * toggle that expands it in place.
+ *
+ * TopFilesInfo renders nothing for an empty list. Otherwise it reads
  * the link text from the Koin-provided BackupViewModel and passes it to TopFilesInfoComposable,
  * which takes that text as a plain parameter. The first item is treated apart from the rest: only
  * it gets a size-plus-"Uploading..." subtitle, the progress value and isLast set to true, while
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +71,13 @@
 ) {
 
     val context = LocalContext.current
+
+    // Saved so that a list the user has opened stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Both cases start at the first item, so the index in the loop below is still the position in
+    // the queue and the item being uploaded is always visible.
+    val visibleFiles = if (expanded) fileList else fileList.take(COLLAPSED_ROW_COUNT)
 
     Column(
         modifier = Modifier
@@ -94,10 +109,21 @@
             verticalArrangement = Arrangement.spacedBy(HSDimens.dp16),
             horizontalAlignment = Alignment.Start
         ) {
+            // A single item already shows its own size, so a summary would only repeat it. The
+            // sizes are added as Double because a large Float sum would drop small files.
+            if (fileList.size > 1) {
+                TopFilesSummary(
+                    fileCount = fileList.size,
+                    totalBytes = fileList.sumOf {
+                        it?.fileSize?.toFloat()?.toDouble() ?: 0.0
+                    }.toFloat()
+                )
+            }
+
             // Items may be null. The name becomes "" when getFileName gives null, the path becomes
             // "" and the size becomes 0f. The MIME type goes through Util.getStringBeforeSlash,
             // using "other" when getMimeType finds none.
-            fileList.forEachIndexed { index, item ->
+            visibleFiles.forEachIndexed { index, item ->
                 FileInfoComp(
                     fileName = JioUtils.getFileName(Uri.parse(item?.filePath), context) ?: "",
                     subTitle = if (index == 0) Util.concatToString(
@@ -111,6 +137,14 @@
                     isLast = index == 0,
                     iconWidth = 48,
                     iconHeight = 20
+                )
+            }
+
+            if (fileList.size > COLLAPSED_ROW_COUNT) {
+                TopFilesToggle(
+                    expanded = expanded,
+                    extraCount = fileList.size - COLLAPSED_ROW_COUNT,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -137,6 +171,54 @@
     }
 }
 
+// Number of rows shown before the user expands the list.
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
+ * Total size and number of all pending items, including those hidden while the list is collapsed.
+ */
+@Composable
+private fun TopFilesSummary(
+    fileCount: Int,
+    totalBytes: Float
+) {
+    Text(
+        text = Util.concatToString(
+            Util.bytesToMb(totalBytes), "$fileCount files pending"
+        ),
+        style = AppTypography.labelMedium.copy(
+            color = HomeColors.color3
+        ),
+    )
+}
+
+/**
+ * Centered text that expands or collapses the list. extraCount is the number of items beyond the
+ * rows that are always shown.
+ */
+@Composable
+private fun TopFilesToggle(
+    expanded: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = HSDimens.dp8),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $extraCount more",
+            modifier = Modifier.clickable { onToggle() },
+            style = AppTypography.labelMedium.copy(
+                color = HomeColors.color3
+            ),
+        )
+    }
+}
+
 //region Pre-views
 @Preview
 @Composable
@@ -149,4 +231,15 @@
         viewAll = "View all"
     )
 }
+
+@Preview
+@Composable
+private fun TopFilesSummaryAndTogglePreview() {
+    // Shows the summary and both states of the toggle without needing any upload items.
+    Column(modifier = Modifier.background(HomeColors.color1)) {
+        TopFilesSummary(fileCount = 5, totalBytes = 10_000_000f)
+        TopFilesToggle(expanded = false, extraCount = 2, onToggle = {})
+        TopFilesToggle(expanded = true, extraCount = 2, onToggle = {})
+    }
+}
 //endregion
